The outlet card is covered by one long test, so the first failing check hides the state of every later page. A broken debts page, for instance, says nothing about payments or comments. The debts and payments checks also cannot notice rows leaking in from another outlet, because only the comments have a foreign row in the seed. Please let the visit controls, the information page, the paging, debts, payments and comments each pass or fail independently. Make the debts and payments checks prove that only this outlet's rows appear. All existing checks must stay.

The present test seeds the database, logs in, taps the territory row, and then checks everything about the card in one method: visit controls, information page, tab titles, debts, payments and comments. JUnit stops a method at its first failed assertion. If the debt value is wrong, the payment menu and the comments list are never examined, and the report shows one red test whose name speaks only of tabs.

The second weakness lies in the seed. It deliberately includes card 1002 for outlet 101, and its comment explains why: a comments page that shows only card 1001 proves it filters by outlet. Nothing comparable exists for debts or payments. The only rows in tblOutletDebts, tblOutletDebtsDetails and tblPayments belong to outlet 100, so a query that forgot its outlet condition would return exactly the expected rows.

Take the debts page as an example. Suppose it summed debts for customer 1 without looking at the outlet. With today's seed the sum is 420.5 and the text is "420.50", so the check passes. Once outlet 101 also owes customer 1 an amount of 99.25, the same mistake gives 519.75, and the unchanged expectation of "420.50" fails. I choose the same customer on purpose, since a different one could be excluded by a customer condition alone and prove nothing about the outlet.

The invoice list needs its own check. The present code looks only at child 0 and asks whether its text contains "420.50", so a second row underneath would go unnoticed. With a detail row 12 for outlet 101, an unfiltered list holds two rows. Counting the row value views in the list gives 2 for the faulty case and 1 for the right one, and I assert 1.

Payments have the same hole in a sharper form. The test clicks the first menu button it finds and justifies that with the remark that there is one seeded payment. With a second payment, '{P2}' for outlet 101, an unfiltered page would show two buttons and the click would still succeed on whichever comes first. So I count the buttons before clicking and expect exactly 1. After that, the lookup is again unambiguous, for a reason the test itself establishes.

I count views by id in the laid-out tree rather than asking each list for its adapter count. For payments, the menu button is the one thing the test already knows about a row, and guessing which id the list has would tie the test to something it does not use today. The limit is that a row scrolled off the screen is not counted. Two short rows probably fit on the configured screen, and the debt total does not depend on layout at all, so I accept that.

For the split itself, I move the seeding and the walk from the territory into a helper that returns the card, and each test begins by calling it. A @Before method would work too, but it would need the card in a field. A returned local keeps each test readable from top to bottom and matches the way the code already passes the card to its helpers. The route stays the same: the territory activity starts, row 0 is tapped, and follow hands back the card. Outlet 101 still has no row in tblOutlets, so outlet 100 remains the only seeded outlet and row 0 stays correct.

The other option is to keep one method and collect failures with an ErrorCollector. That would report more than the first failure, but a popup left open or a pager on the wrong page could still affect what follows, and the single test name would remain. Separate methods remove that dependence on order.

Separating them brings a timing question. Today the debts, payments and comments pages have all been visited by the paging loop before their contents are examined, so they have had extra time to load. In their own tests they are entered cold. A single idle after setCurrentItem may not be enough if a page loads in the background, and the existing wait on the invoice list suggests that some of this does arrive late.

So the helper that turns to a page also waits, through the same LoginFixture.waitFor the debts check already uses, until a view the test is about to use exists and has a height. For debts that is the debt value, for payments the menu button, for comments the list. The debt text and the comments adapter can still fill in after layout, so those two tests wait for content as well. The waits only ask for something to be present, never for the right thing, and the exact comparisons still follow them.

The comments test now turns to page 5 itself. At present the list is looked up while the payments page is current, which works only as long as the pager still holds the comments page two positions away. Going there explicitly removes that reliance. The expectations of one row, id 1001 and "Shelf moved" are unchanged.

The tab test keeps its name and its scope: the titles in order, and each expected fragment shown once its page is current. The visit controls and the information page each get a test of their own, reading the card just as it opens, which is the state in which they are read today. Nothing is loosened. Every present assertion lands in exactly one of the six tests.

The cost is that login and seeding run six times rather than once. The teardown already logs out after every test, so the class is prepared for more than one method. Each seed reuses fixed ids such as 1001 and '{P1}', which relies on every test starting from a fresh database; that is probably what the login fixture provides under Robolectric, but it should be confirmed when the class is run as a whole.

The opening comment also has to change. It describes a single test and says that only the card comments include another outlet, and both statements become untrue. What the suite should pin down afterwards is simple: outlet 100's debt, payment and comment appear once each, outlet 101's never do, and a fault on one page turns only that page's test red, apart from the tab test when the page does not open at all.

@@ -1,11 +1,13 @@
 /*
- * Walks the outlet card the way a user reaches it. The seed holds one outlet with a selected
- * DeliveryAddress detail and two card comments, one of them for another outlet. It also holds a
- * customer with a debt and its detail row, and a payment. The test taps the first territory row
- * and follows the card activity. Assertions check laid-out heights and visibility as well as text,
- * which is why @Config fixes a 360×640 dp screen. The private helpers search the fragment tree.
- * page returns the first fragment of a class breadth-first. shown reports whether one is added
- * with a view. findComments reaches the comments list through page.
+ * Walks the outlet card the way a user reaches it, with a test for each part of the card. The seed
+ * holds one outlet with a selected DeliveryAddress detail. A card comment, a debt with its detail
+ * row and a payment are seeded both for it and for another outlet, whose rows must stay off the
+ * card. openCard seeds, taps the first territory row and follows the card activity. Assertions
+ * check laid-out heights and visibility as well as text, which is why @Config fixes a 360×640 dp
+ * screen. openPage turns the card to a page and waits for its content. count counts the views with
+ * an id. The other private helpers search the fragment tree. page returns the first fragment of a
+ * class breadth-first. shown reports whether one is added with a view. findComments reaches the
+ * comments list through page.
  */
 package com.solroren.sw.general.outlets;
 
@@ -20,6 +22,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -66,32 +69,19 @@
     }
 
     @Test
-    public void theCardPagesTheOutletsTabs() {
-        // Card 1002 belongs to outlet 101, so a comments page showing only card 1001 proves it
-        // filters by outlet. The detail row with Selected 1 is the single attribute the
-        // information page is expected to list.
-        logIn("INSERT INTO tblOutlets (OL_Id, OLName, OLTradingName, OLDeliveryAddress, Status) VALUES (100, 'Corner shop', 'Corner', 'Main st. 1', 2)",
-                "INSERT INTO tblOutletCardH (OLCard_Id, Edit, OL_Id, OLCardDate, Comments, SyncStatus) VALUES (1001, 0, 100, '2026-12-01', 'Shelf moved', 1)",
-                "INSERT INTO tblOutletCardH (OLCard_Id, Edit, OL_Id, OLCardDate, Comments, SyncStatus) VALUES (1002, 0, 101, '2026-12-02', 'Other outlet', 1)",
-                "INSERT INTO tblMobileModuleUserOutletDetails (MobileModuleUserProfileID, DetailID, DetailName, DetailOrder, GroupName, GroupOrder, Value, Selected)"
-                        + " VALUES ('{P}', 9, 'DeliveryAddress', 9, 'General', 0, 1, 1)",
-                "INSERT INTO tblCustomers (Cust_Id, Cust_Name) VALUES (1, 'Distributor')",
-                "INSERT INTO tblDebtTypes (DebtType_id, DebtType_Name, Status) VALUES (1, 'Goods', 2)",
-                "INSERT INTO tblOutletDebts (OL_Id, Cust_Id, Debt, CanSale) VALUES (100, 1, 420.5, 1)",
-                "INSERT INTO tblOutletDebtsDetails (DebtDet_id, OL_Id, Cust_Id, Date, Debt, DebtType_Id, Invoice_No, Invoice_Id, InvoiceSum)"
-                        + " VALUES (11, 100, 1, julianday('now', '-3 days'), 420.5, 1, 'N-7', '{INV7}', 500)",
-                "INSERT INTO tblPayments (PaymentID, Ol_Id, TotalSum, Reason, PaymentDate, SyncStatus) VALUES ('{P1}', 100, 60, 'Cash', julianday('now', '-1 day'), 0)");
-        // Outlet 100 is the only seeded outlet, so it is row 0 of the territory list. follow is
-        // then asked for the card activity the tap should have started.
-        TerritoryActivity territory = start(TerritoryActivity.class, new Intent(LoginFixture.app(), TerritoryActivity.class));
-        tapRow(((ListViewEmpty) territory.findViewById(R.id.frg_territory_list_view)).getListView(), 0);
-        TerritoryOutletActivity card = follow(TerritoryOutletActivity.class);
+    public void theCardHidesItsVisitControlsOutsideAVisit() {
+        TerritoryOutletActivity card = openCard();
         // Not opened for a visit: the visit controls go with their holder.
         assertEquals(View.GONE, card.findViewById(R.id.outlet_main_buttons).getVisibility());
         // isShown is false whenever an ancestor is GONE, so these hold because the holder is
         // hidden, whatever the buttons' own visibility is.
         assertFalse(card.findViewById(R.id.outlet_main_start_visit).isShown());
         assertFalse(card.findViewById(R.id.outlet_main_start_order).isShown());
+    }
+
+    @Test
+    public void theInformationPageListsTheChosenAttribute() {
+        TerritoryOutletActivity card = openCard();
         // The information page lays out its list, whose header names the outlet, and the chosen
         // attribute's group and row.
         View info = page(card, OutletInfoFragment.class).getView();
@@ -106,7 +96,11 @@
         // 'Main st. 1' is the outlet's OLDeliveryAddress, the field named by the seeded
         // DeliveryAddress detail.
         assertEquals("Main st. 1", address.getText().toString());
-
+    }
+
+    @Test
+    public void theCardPagesTheOutletsTabs() {
+        TerritoryOutletActivity card = openCard();
         ViewPager pager = card.findViewById(R.id.act_outlets_info_view_pager);
         // The titles are gathered once. The page loop below reuses them as assertion messages, so
         // a failure names the page.
@@ -130,13 +124,15 @@
             if (pages[i] != null)
                 assertTrue(titles.get(i), shown(card.getSupportFragmentManager().getFragments(), pages[i]));
         }
-
+    }
+
+    @Test
+    public void theDebtsPageShowsOnlyTheOutletsDebt() {
         // The debts page of the outlet's one customer shows the debt, and its list the debt's row.
-        pager.setCurrentItem(2, false);
-        SweScreens.idle();
         // Page 2 is the debts page. Only customer 1 has a debt row for the outlet.
-        View debts = page(card, DebtsFragment.class).getView();
+        View debts = openPage(openCard(), 2, DebtsFragment.class, R.id.frg_debts_ml_debt_value);
         TextView debt = debts.findViewById(R.id.frg_debts_ml_debt_value);
+        LoginFixture.waitFor(() -> debt.getText().length() > 0);
         assertTrue(debt.isShown() && debt.getHeight() > 0);
         // The seeded 420.5 must be shown with two decimals.
         assertEquals("420.50", debt.getText().toString());
@@ -148,21 +144,32 @@
         TextView row = invoices.getChildAt(0).findViewById(R.id.item_debt_ml_row_debt_value);
         // contains allows the row text to hold more than the amount.
         assertTrue(row.getHeight() > 0 && row.getText().toString().contains("420.50"));
-
+        // Outlet 101 owes the same customer, so a list not filtered by outlet has a second row.
+        assertEquals(1, count(invoices, R.id.item_debt_ml_row_debt_value));
+    }
+
+    @Test
+    public void thePaymentsPageShowsOnlyTheOutletsPaymentWithItsMenu() {
+        TerritoryOutletActivity card = openCard();
+        View payments = openPage(card, 3, PaymentsListFragment.class, R.id.item_outletmenu_paymets_menu);
+        // Each payment row has a menu button, so the payment of outlet 101 would add a second.
+        assertEquals(1, count(payments, R.id.item_outletmenu_paymets_menu));
         // A payment's menu opens with its actions.
-        pager.setCurrentItem(3, false);
-        SweScreens.idle();
-        // The lookup returns the first menu button in the payments page, which is that of the one
-        // seeded payment.
-        page(card, PaymentsListFragment.class).getView().findViewById(R.id.item_outletmenu_paymets_menu).performClick();
+        payments.findViewById(R.id.item_outletmenu_paymets_menu).performClick();
         SweScreens.idle();
         // The popup is taken from the application shadow as the most recently shown popup window.
         PopupWindow actions = shadowOf(card.getApplication()).getLatestPopupWindow();
         assertTrue(actions.isShowing());
         // The popup's content is checked through its description for the order-details label.
         assertTrue(Pictures.describe(actions.getContentView()).contains(card.getString(R.string.label_order_details_context_view)));
-
+    }
+
+    @Test
+    public void theCommentsPageListsOnlyTheOutletsComments() {
+        TerritoryOutletActivity card = openCard();
+        openPage(card, 5, VisitCommentsListFragment.class, R.id.act_outletmenu_paymets_list);
         ListView comments = findComments(card).getListView();
+        LoginFixture.waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getCount() > 0);
         // One row, although two cards were seeded, because card 1002 is for outlet 101.
         assertEquals(1, comments.getAdapter().getCount());
         VisitCommentsModel comment = (VisitCommentsModel) comments.getAdapter().getItem(0);
@@ -183,6 +190,64 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Logs in with the seed and opens the card of outlet 100 from the territory, outside a visit.
+     */
+    private static TerritoryOutletActivity openCard() {
+        // Outlet 101 has a card, a debt with its detail row and a payment, so a page showing only
+        // the rows of outlet 100 proves it filters by outlet. The detail row with Selected 1 is the
+        // single attribute the information page is expected to list.
+        logIn("INSERT INTO tblOutlets (OL_Id, OLName, OLTradingName, OLDeliveryAddress, Status) VALUES (100, 'Corner shop', 'Corner', 'Main st. 1', 2)",
+                "INSERT INTO tblOutletCardH (OLCard_Id, Edit, OL_Id, OLCardDate, Comments, SyncStatus) VALUES (1001, 0, 100, '2026-12-01', 'Shelf moved', 1)",
+                "INSERT INTO tblOutletCardH (OLCard_Id, Edit, OL_Id, OLCardDate, Comments, SyncStatus) VALUES (1002, 0, 101, '2026-12-02', 'Other outlet', 1)",
+                "INSERT INTO tblMobileModuleUserOutletDetails (MobileModuleUserProfileID, DetailID, DetailName, DetailOrder, GroupName, GroupOrder, Value, Selected)"
+                        + " VALUES ('{P}', 9, 'DeliveryAddress', 9, 'General', 0, 1, 1)",
+                "INSERT INTO tblCustomers (Cust_Id, Cust_Name) VALUES (1, 'Distributor')",
+                "INSERT INTO tblDebtTypes (DebtType_id, DebtType_Name, Status) VALUES (1, 'Goods', 2)",
+                "INSERT INTO tblOutletDebts (OL_Id, Cust_Id, Debt, CanSale) VALUES (100, 1, 420.5, 1)",
+                "INSERT INTO tblOutletDebts (OL_Id, Cust_Id, Debt, CanSale) VALUES (101, 1, 99.25, 1)",
+                "INSERT INTO tblOutletDebtsDetails (DebtDet_id, OL_Id, Cust_Id, Date, Debt, DebtType_Id, Invoice_No, Invoice_Id, InvoiceSum)"
+                        + " VALUES (11, 100, 1, julianday('now', '-3 days'), 420.5, 1, 'N-7', '{INV7}', 500)",
+                "INSERT INTO tblOutletDebtsDetails (DebtDet_id, OL_Id, Cust_Id, Date, Debt, DebtType_Id, Invoice_No, Invoice_Id, InvoiceSum)"
+                        + " VALUES (12, 101, 1, julianday('now', '-2 days'), 99.25, 1, 'N-8', '{INV8}', 100)",
+                "INSERT INTO tblPayments (PaymentID, Ol_Id, TotalSum, Reason, PaymentDate, SyncStatus) VALUES ('{P1}', 100, 60, 'Cash', julianday('now', '-1 day'), 0)",
+                "INSERT INTO tblPayments (PaymentID, Ol_Id, TotalSum, Reason, PaymentDate, SyncStatus) VALUES ('{P2}', 101, 75, 'Cash', julianday('now', '-1 day'), 0)");
+        // Outlet 100 is the only seeded outlet, so it is row 0 of the territory list. follow is
+        // then asked for the card activity the tap should have started.
+        TerritoryActivity territory = start(TerritoryActivity.class, new Intent(LoginFixture.app(), TerritoryActivity.class));
+        tapRow(((ListViewEmpty) territory.findViewById(R.id.frg_territory_list_view)).getListView(), 0);
+        return follow(TerritoryOutletActivity.class);
+    }
+
+    /**
+     * Turns the card to the page at index and returns the page's view, once the view with the id
+     * anchor is laid out in it.
+     */
+    private static View openPage(TerritoryOutletActivity card, int index, Class<?> page, int anchor) {
+        ViewPager pager = card.findViewById(R.id.act_outlets_info_view_pager);
+        pager.setCurrentItem(index, false);
+        SweScreens.idle();
+        View view = page(card, page).getView();
+        LoginFixture.waitFor(() -> {
+            View found = view.findViewById(anchor);
+            return found != null && found.getHeight() > 0;
+        });
+        return view;
+    }
+
+    /**
+     * Counts the views with the given id in the tree under view, view itself included.
+     */
+    private static int count(View view, int id) {
+        int count = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                count += count(group.getChildAt(i), id);
+        }
+        return count;
     }
 
     private static ListViewEmpty findComments(TerritoryOutletActivity card) {
